A floor cushion on furniture whose collision shape has a rail running across the middle of the seat, such as a divider or centre armrest, loses part of its cushion. Today the seat box is trimmed to whichever side of each overlapping rail leaves the larger strip, and the other side is dropped, so a two-place seat with a centre divider shows a cushion on one half only. Both sides of such a rail should get a cushion segment. Rails at the edge of the seat, mounted cushions and seats whose bounds come from the furniture should look exactly as they do now.

For a floor cushion, forCushion first asks the supporting furniture for render bounds. If it reports none, the entity box goes through fitSeat, the result is shrunk by INSET, and that one box becomes the single CushionMount.Part that poseAt turns into a pose. fitSeat trims only when the support block is a FurnitureBlock and the seat bottom is at seat height. It then walks the boxes of the support's collision shape, and every rail that overlaps the slightly shrunk seat is passed with the seat to fitAroundRail, which hands back a single box.

fitAroundRail measures the four leftover strips: west and east along x, north and south along z. It chooses an axis by comparing bestWidth times depth against bestDepth times width, and keeps only the side with the bigger strip, using west >= east or north >= south as the tie-break. That suits a rail along one edge of the seat, where the opposite strip is zero. For a rail in the interior it throws away real seat area. Take a 1 by 1 seat and a divider covering x from 0.4375 to 0.5625 over the full depth. West and east are both 0.4375 and north and south are both 0. Since 0.4375 times 1 is greater than 0, the width branch runs, west >= east holds, and the seat ends at x 0.4375. The cushion covers the west half, and the east half, which is as large, stays bare.

The cause is that fitAroundRail can only return one box, which forces it to choose a side. I want it to return every piece worth keeping, have fitSeat carry a list of pieces through the rail loop, and have the floor branch of forCushion produce one pose per piece. Each later rail is tested against each current piece with the same shrunk-box overlap check. A piece it overlaps is replaced by whatever fitAroundRail returns, and a piece it does not overlap passes through unchanged.

I keep the axis choice exactly as it is. Within the chosen axis, each side whose strip is wider than 1/256 is kept, and that width limit becomes a named constant MIN_STRIP next to INSET, since it is now checked in six spots. When only one side passes the limit, it is necessarily the side with the larger strip, because bestWidth or bestDepth already passed it. So any rail that today leaves one usable side gives the same single box as before. The only new case is a rail with usable room on both sides of the chosen axis. When west and east are equal, the west piece comes first, which matches today's tie-break for the piece that would have been kept.

For the divider, the x axis is again chosen and both strips of 0.4375 pass the limit, so the result is the box from x 0 to 0.4375 and the box from x 0.5625 to 1. Each is shrunk by INSET and becomes its own part with the cushion's facing and upright false. poseAt gives each an offset equal to its centre minus the entity position, with centres at about 0.219 and 0.781 in x for a block-aligned seat. For the edge rail from the existing comment, covering x from 0.875 to 1, west is 0.875 and east is 0. Only the west piece passes the limit, so the result is one box ending at x 0.875, the same segment as today.

I considered cutting the seat around the rail along both axes, which could leave up to four pieces around a post in the middle of a seat. That either produces overlapping pieces, which would show as cushions drawn inside one another, or requires splitting corners into extra slivers. It would also change how corner posts are handled today, which I do not want to touch. One axis at a time keeps the pieces disjoint and the familiar results unchanged.

If no strip on either axis passes the limit, the current code returns the seat unchanged. I keep that by returning a one-element list holding the seat, so fitSeat never ends with an empty list and a floor cushion always draws at least one segment. When the support is not furniture, or the seat is not at seat height, fitSeat returns a list with just the untouched entity box, which also matches today.

The floor branch is split in two. When the furniture reports render bounds, it builds the same single part without inset that the ternary builds today. Otherwise it loops over the pieces, insets each one and collects the poses, then returns List.copyOf so the result stays unmodifiable like the List.of results elsewhere in forCushion. Pieces from a split end up separated by the rail width plus twice INSET, so two neighbouring cushions never meet face to face. The mounted branch, poseAt and apply are untouched.

The renderer already iterates over forCushion and calls apply on each segment, so several segments need no change on its side. part.modelScale() probably derives the scale from the part's bounds, so a half-width piece should draw as a half-width cushion. That is worth confirming in the mount code, but the mounted path already relies on it for parts smaller than a block. Three comments become wrong and need new wording: the header, which says a floor cushion gets one segment; the one in fitSeat, which speaks of trimming a single seat; and the example above the branches in fitAroundRail, which now also covers the divider case.

A unit test should use a supporting shape with a full-depth divider in the middle and check for two poses whose x offsets sit symmetrically about the block centre, with scales matching the two halves. A second case, the edge rail from x 0.875 to 1, should give exactly one pose identical to the one produced today. A third, a small corner post, should still be trimmed along z only, since its areas tie and the strict comparison sends it to the depth branch. It would also help to cover a support with no furniture block, which must still give a single segment of the entity box minus INSET.

One interaction to keep in mind is a second rail running perpendicular to the divider across one of the two pieces. Under the new loop it is tested against each piece separately and trims only those it overlaps. That is the natural extension of today's rule where each rail trims what the previous one left.

@@ -1,9 +1,10 @@
 /*
  * Computes where and how each cushion segment is drawn, relative to the entity's render origin. A
- * floor cushion gets one segment, sized to bounds that the supporting furniture reports, or else
- * to the entity box trimmed around overlapping rails. A mounted cushion uses the parts of its
- * mount: two for horizontal mounts and one otherwise. apply then turns a pose into translation,
- * rotation and scale on the matrix stack.
+ * floor cushion gets one segment sized to bounds that the supporting furniture reports, or else
+ * one segment for each piece of the entity box left after cutting around overlapping rails, so a
+ * rail across the middle of a seat splits the cushion in two. A mounted cushion uses the parts of
+ * its mount: two for horizontal mounts and one otherwise. apply then turns a pose into
+ * translation, rotation and scale on the matrix stack.
  */
 package com.garmetec.cushionfriends.client;
 
@@ -11,6 +12,7 @@
 import com.garmetec.cushionfriends.cushion.PlacedCushion;
 import com.garmetec.cushionfriends.furniture.FurnitureBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -27,6 +29,10 @@
      * Boxes are shrunk by this much on every side, so a box 1.0 wide becomes 1 - 2/512 wide.
      */
     private static final double INSET = 1.0d / 512.0d;
+    /**
+     * Leftover strips beside a rail that are no wider than this are dropped rather than drawn.
+     */
+    private static final double MIN_STRIP = 1.0d / 256.0d;
 
     static List<CushionPose> forCushion(PlacedCushion cushion) {
         CushionMount mount = cushion.mount();
@@ -34,9 +40,16 @@
         if (cushion.isFloorCushion()) {
             class_238 renderBounds = FurnitureBlock.cushionRenderBounds(cushion.method_37908(), cushion.supportPos(),
                     entityBounds.field_1322);
-            CushionMount.Part part = new CushionMount.Part(renderBounds == null
-                    ? fitSeat(cushion, entityBounds).method_1011(INSET) : renderBounds, cushion.facing(), false);
-            return List.of(poseAt(part, cushion.method_19538()));
+            if (renderBounds != null) {
+                return List.of(poseAt(new CushionMount.Part(renderBounds, cushion.facing(), false),
+                        cushion.method_19538()));
+            }
+            List<CushionPose> poses = new ArrayList<>();
+            for (class_238 piece : fitSeat(cushion, entityBounds)) {
+                poses.add(poseAt(new CushionMount.Part(piece.method_1011(INSET), cushion.facing(), false),
+                        cushion.method_19538()));
+            }
+            return List.copyOf(poses);
         }
         // Mount parts are given relative to the block position, so subtracting the block position
         // turns the entity position into a block-local origin, which poseAt subtracts from each
@@ -58,8 +71,11 @@
                 part.facing(), part.upright());
     }
 
-    // Shrinks the seat so it does not overlap the furniture's collision parts
-    private static class_238 fitSeat(PlacedCushion cushion, class_238 seat) {
+    // Cuts the seat so it does not overlap the furniture's collision parts, keeping every piece
+    // that is left. The result is never empty.
+    private static List<class_238> fitSeat(PlacedCushion cushion, class_238 seat) {
+        List<class_238> pieces = new ArrayList<>();
+        pieces.add(seat);
         class_2338 support = cushion.supportPos();
         class_1937 level = cushion.method_37908();
         class_2680 supportState = level.method_8320(support);
@@ -67,16 +83,23 @@
                 && frame.isSeatHeight(seat.field_1322 - support.method_10264())) {
             for (class_238 rail : supportState.method_26218(level, support).method_1090()) {
                 class_238 blocker = rail.method_996(support);
-                // The test uses the shrunk seat, so rails that only touch the seat's faces don't
-                // trim it. Each overlapping rail trims the result left by the previous one.
-                if (!blocker.method_994(seat.method_1011(INSET))) continue;
-                seat = fitAroundRail(seat, blocker);
+                // The test uses each shrunk piece, so rails that only touch a piece's faces don't
+                // cut it. Each overlapping rail cuts the pieces left by the previous ones.
+                List<class_238> next = new ArrayList<>();
+                for (class_238 piece : pieces) {
+                    if (blocker.method_994(piece.method_1011(INSET))) {
+                        next.addAll(fitAroundRail(piece, blocker));
+                    } else {
+                        next.add(piece);
+                    }
+                }
+                pieces = next;
             }
         }
-        return seat;
+        return pieces;
     }
 
-    private static class_238 fitAroundRail(class_238 seat, class_238 blocker) {
+    private static List<class_238> fitAroundRail(class_238 seat, class_238 blocker) {
         double west = blocker.field_1323 - seat.field_1323;
         double east = seat.field_1320 - blocker.field_1320;
         double north = blocker.field_1321 - seat.field_1321;
@@ -85,18 +108,24 @@
         double depth = seat.method_17941();
         double bestWidth = Math.max(west, east);
         double bestDepth = Math.max(north, south);
-        // Keeps the side whose leftover strip has more area, provided that strip is wider than
-        // 1/256. For example, a 1 by 1 seat with a rail covering x from 0.875 to 1 gives west
-        // 0.875, east 0, and north and south 0, so the seat now ends at x 0.875.
-        if (bestWidth > 1.0d / 256.0d && bestWidth * depth > bestDepth * width) {
-            return west >= east ? seat.method_35577(blocker.field_1323)
-                    : seat.method_35574(blocker.field_1320);
+        // Cuts along the axis whose larger leftover strip has more area, provided that strip is
+        // wider than MIN_STRIP, and keeps each strip on that axis that is wider than MIN_STRIP.
+        // For example, a 1 by 1 seat with a rail covering x from 0.875 to 1 gives west 0.875,
+        // east 0, and north and south 0, so only the piece ending at x 0.875 is kept. A rail
+        // covering x from 0.4375 to 0.5625 gives west and east 0.4375, so both pieces are kept.
+        if (bestWidth > MIN_STRIP && bestWidth * depth > bestDepth * width) {
+            List<class_238> pieces = new ArrayList<>(2);
+            if (west > MIN_STRIP) pieces.add(seat.method_35577(blocker.field_1323));
+            if (east > MIN_STRIP) pieces.add(seat.method_35574(blocker.field_1320));
+            return pieces;
         }
-        if (bestDepth > 1.0d / 256.0d) {
-            return north >= south ? seat.method_35579(blocker.field_1321)
-                    : seat.method_35576(blocker.field_1324);
+        if (bestDepth > MIN_STRIP) {
+            List<class_238> pieces = new ArrayList<>(2);
+            if (north > MIN_STRIP) pieces.add(seat.method_35579(blocker.field_1321));
+            if (south > MIN_STRIP) pieces.add(seat.method_35576(blocker.field_1324));
+            return pieces;
         }
-        return seat;
+        return List.of(seat);
     }
 
     void apply(class_4587 pose, boolean entityModel) {
